A duration that is too large for a long count of milliseconds is accepted and silently turned into a wrong value. Text such as 200000000000d comes out negative, and a huge year count can shrink to a single year. The same happens when large amounts are added to, subtracted from or set on an existing duration.

Such input should be refused with an exception, leaving the duration unchanged, and the validity check should answer false for text that cannot be converted. Intervals and timeouts are read this way, so a bogus number is worse than a clear failure. Ordinary durations must keep their present results.

The conversion from text has one range check today, and it sits in the wrong place for this problem. Long.parseLong refuses a number that does not fit a long, but the number is only the amount. It is then multiplied by 1000, by MILLIS_PER_MINUTE, by MILLIS_PER_HOUR and so on with plain long arithmetic, and Java wraps that without a word. An amount that passes parseLong can therefore still give a product that is far out of range.

Take "200000000000d". The amount parses, and multiplied by 86400000 it should be 17280000000000000000, which is above the largest long, 9223372036854775807. The present line stores -1166744073709551616 instead. A caller asking for an enormous duration gets a negative one, and nothing tells it so.

Years go wrong in a different way. The amount is cast to int before it is handed to the calendar, so the upper bits vanish. "4294967297y" is 2 to the power 32 plus one, the cast leaves 1, and the result is the length of a single year. That is harder to spot than the negative value, because it looks perfectly reasonable. Even a count that fits an int can be too much, since two billion years is well beyond what a long can hold in milliseconds.

The methods that work on an existing duration share both faults. addDays, subtractWeeks, setHours and their siblings multiply in the same unchecked way, and addYears and subtractYears have the same cast. The adding and subtracting methods have one more weakness: the running total itself can wrap even when the argument is small, for example when one millisecond is added to a duration already at the maximum. Fixing only the text path would leave the class guarding one door out of several, so I want the same rule for all of them.

For the multiplications I want a single private helper, scale, that takes the amount and the length of the unit. It compares the amount with Long.MAX_VALUE and Long.MIN_VALUE divided by the unit, and multiplies only when the product fits. Integer division truncates toward zero, so both bounds are exact: the largest permitted amount still fits and the next one does not. For days the upper bound is 106751991167. Unit lengths are always positive constants here, so the helper needs no case for zero or a negative unit.

Under the new lines "200000000000d" reaches scale with 200000000000 and 86400000, exceeds the bound and ends in an IllegalArgumentException whose message gives both numbers. An everyday value such as "2d" passes the comparison and yields 172800000, just as it does now. Negative amounts take the lower bound, so "-2d" still gives -172800000.

Years cannot use scale in the calendar paths, because their length depends on the start date. There I check the count itself in toYearCount. The limit is Long.MAX_VALUE divided by the length of a 366-day year, which comes to 291672107. No run of that many calendar years can exceed the long range, since real years average less than 366 days. The limit also lies well inside the int range, so the cast that follows is safe. "4294967297y" is now refused, and "1y" still goes through the calendar as before.

That limit is slightly cautious. A count a few hundred thousand years above it would still have fitted, and it is now rejected. I accept that, because the alternative is to ask the calendar for its answer and then guess from the sign whether it wrapped, which is unreliable once the range is exceeded more than once. A start date that is itself hundreds of thousands of years away could still push the calendar over the edge, and I leave that case alone. setYears is different: it uses a fixed 365 days, so it can go through scale like the other setters.

On the exception type, I choose IllegalArgumentException for an amount that does not fit. The parse step already fails with NumberFormatException, which is a subclass of it, so anyone who handles bad duration text broadly is covered. I considered throwing the narrower type, but the same helpers serve addDays and setHours, where nothing is being parsed and the name would mislead. The cost is that a caller catching only NumberFormatException will not catch this, and that has to be checked at the call sites.

For the running total I rely on Math.addExact and Math.subtractExact, which throw ArithmeticException. The difference in type is deliberate: there the argument is fine on its own, and it is the sum that has no room. These methods need Java 8 or later, which the build probably targets already but which is worth confirming. The unit methods now hand their product to addMillis or subtractMillis, so the check on the total lives in two places instead of being repeated for every unit. Because the check throws before the assignment, a failed call leaves the duration at its previous value.

I also considered clamping to Long.MAX_VALUE instead of throwing. It would keep every call returning, but it would still hand back a number nobody asked for, and code that later adds the current time to a clamped duration would wrap again outside this class. Refusing is the more honest answer, and it matches how oversized digits already fail in parseLong.

The validity check has to follow. isValid only matches the text against DURATION_PATTERN, and a pattern cannot tell whether a number fits. Today it says true for "99999999999999999999", which parseLong then rejects, and with the new rule it would also say true for "200000000000d". I keep the null and pattern checks first, so text they reject is still rejected, and then let parse decide on the range. Catching IllegalArgumentException there covers both the NumberFormatException and the new refusal.

As for callers, the connection pool keeper reads its keep-alive setting through Duration.parse, and the account edit panel does the same with its running interval. Sensible values give them exactly what they get today. An absurd one now raises an exception where it used to produce a wrong interval, which is the point of the change, though I still want to check that both places handle a failure from parse gracefully.

Tests should pin the edges and not just huge values. "106751991167d" must convert to 9223372036828800000 and "106751991168d" must throw, with the mirrored pair for negative days. "291672107y" must be accepted and "291672108y" refused, both in text and through addYears and subtractYears. Adding one millisecond at Long.MAX_VALUE should throw ArithmeticException and leave getMillis unchanged. isValid should be false for the oversized texts and stay true for "2d", "-5" and "1y".

@@ -93,16 +93,18 @@
             // Only the number part is trimmed, so "5 m" parses as 5 minutes. A trailing space
             // leaves a non-letter last, and the whole string goes to parseLong instead.
             millis = Long.parseLong(duration.substring(0, duration.length() - 1).trim());
+            // parseLong only bounds the bare number, so every conversion below also checks that
+            // the result still fits a long.
             if (unit == 's' || unit == 'S') {
-                millis = millis * 1000;
+                millis = scale(millis, 1000);
             } else if (unit == 'm' || unit == 'M') {
-                millis = millis * MILLIS_PER_MINUTE;
+                millis = scale(millis, MILLIS_PER_MINUTE);
             } else if (unit == 'h' || unit == 'H') {
-                millis = millis * MILLIS_PER_HOUR;
+                millis = scale(millis, MILLIS_PER_HOUR);
             } else if (unit == 'd' || unit == 'D') {
-                millis = millis * MILLIS_PER_DAY;
+                millis = scale(millis, MILLIS_PER_DAY);
             } else if (unit == 'w' || unit == 'W') {
-                millis = millis * MILLIS_PER_DAY * 7;
+                millis = scale(millis, MILLIS_PER_DAY * 7);
             }  else if (unit == 'y' || unit == 'Y') {
                 // What's the start of the calendar?
                 java.util.Calendar cal = java.util.Calendar.getInstance();
@@ -119,7 +121,7 @@
                 // Calendar arithmetic makes the span follow real year lengths. 1y from a date
                 // before a leap day is 366 days (31,622,400,000 ms), otherwise 365 days
                 // (31,536,000,000 ms).
-                cal.add(Calendar.YEAR, (int)millis);
+                cal.add(Calendar.YEAR, toYearCount(millis));
 
                 // Now determine how many milliseconds that actually represents...
                 millis = cal.getTimeInMillis() - last;
@@ -205,25 +207,26 @@
     }
 
     public void add(String duration) {
-        this.millis += parse(duration);
+        addMillis(parse(duration));
     }
     public void addMillis(long value) {
-        this.millis += value;
+        // Throws ArithmeticException when the total no longer fits, before anything is stored.
+        this.millis = Math.addExact(this.millis, value);
     }
     public void addSeconds(long value) {
-        this.millis += value * 1000L;
+        addMillis(scale(value, 1000));
     }
     public void addMinutes(long value) {
-        this.millis += value * MILLIS_PER_MINUTE;
+        addMillis(scale(value, MILLIS_PER_MINUTE));
     }
     public void addHours(long value) {
-        this.millis += value * MILLIS_PER_HOUR;
+        addMillis(scale(value, MILLIS_PER_HOUR));
     }
     public void addDays(long value) {
-        this.millis += value * MILLIS_PER_DAY;
+        addMillis(scale(value, MILLIS_PER_DAY));
     }
     public void addWeeks(long value) {
-        this.millis += value * MILLIS_PER_DAY * 7;
+        addMillis(scale(value, MILLIS_PER_DAY * 7));
     }
     public void addYears(long value) {
         addYears(value, null);
@@ -237,31 +240,32 @@
             start = startDate;
         }
         cal.setTime(start);
-        cal.add(java.util.Calendar.YEAR, (int)value);
+        cal.add(java.util.Calendar.YEAR, toYearCount(value));
 
         // So determine the difference...
-        this.millis += cal.getTimeInMillis() - start.getTime();
+        addMillis(cal.getTimeInMillis() - start.getTime());
     }
     public void subtract(String duration) {
-        this.millis -= Duration.parse(duration);
+        subtractMillis(Duration.parse(duration));
     }
     public void subtractMillis(long value) {
-        this.millis -= value;
+        // Throws ArithmeticException when the total no longer fits, before anything is stored.
+        this.millis = Math.subtractExact(this.millis, value);
     }
     public void subtractSeconds(long value) {
-        this.millis -= value * 1000;
+        subtractMillis(scale(value, 1000));
     }
     public void subtractMinutes(long value) {
-        this.millis -= value * MILLIS_PER_MINUTE;
+        subtractMillis(scale(value, MILLIS_PER_MINUTE));
     }
     public void subtractHours(long value) {
-        this.millis -= value * MILLIS_PER_HOUR;
+        subtractMillis(scale(value, MILLIS_PER_HOUR));
     }
     public void subtractDays(long value) {
-        this.millis -= value * MILLIS_PER_DAY;
+        subtractMillis(scale(value, MILLIS_PER_DAY));
     }
     public void subtractWeeks(long value) {
-        this.millis -= value * MILLIS_PER_DAY * 7;
+        subtractMillis(scale(value, MILLIS_PER_DAY * 7));
     }
     public void subtractYears(long value) {
         subtractYears(value, null);
@@ -275,10 +279,10 @@
             start = startDate;
         }
         cal.setTime(start);
-        cal.add(java.util.Calendar.YEAR, (int)value);
+        cal.add(java.util.Calendar.YEAR, toYearCount(value));
 
         // So determine the difference...
-        this.millis -= cal.getTimeInMillis() - start.getTime();
+        subtractMillis(cal.getTimeInMillis() - start.getTime());
     }
 
     public long getMillis() {
@@ -492,29 +496,64 @@
         this.millis = millis;
     }
     public void setSeconds(long value) {
-        this.millis = value * 1000;
+        this.millis = scale(value, 1000);
     }
     public void setMinutes(long value) {
-        this.millis = value * MILLIS_PER_MINUTE;
+        this.millis = scale(value, MILLIS_PER_MINUTE);
     }
     public void setHours(long value) {
-        this.millis = value * MILLIS_PER_HOUR;
+        this.millis = scale(value, MILLIS_PER_HOUR);
     }
     public void setDays(long value) {
-        this.millis = value * MILLIS_PER_DAY;
+        this.millis = scale(value, MILLIS_PER_DAY);
     }
     public void setWeeks(long value) {
-        this.millis = value * MILLIS_PER_DAY * 7;
+        this.millis = scale(value, MILLIS_PER_DAY * 7);
     }
     public void setYears(long value) {
         // A fixed 365 days per year, independent of any calendar date.
-        this.millis = value * MILLIS_PER_DAY * 365;
+        this.millis = scale(value, MILLIS_PER_DAY * 365);
     }
     
     // Static methods
     public static boolean isValid(String duration) {
         // Null is invalid, and the pattern must match the whole string. It allows a leading minus
         // and an optional unit.
-        return duration != null && duration.matches(DURATION_PATTERN);
+        if(duration == null || !duration.matches(DURATION_PATTERN)) {
+            return false;
+        }
+        // The pattern does not limit the number of digits, so parse decides whether the value fits.
+        try {
+            parse(duration);
+            return true;
+        } catch(IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Convert an amount of a fixed-length unit to milliseconds.
+     *
+     * @throws IllegalArgumentException if the result does not fit a long.
+     */
+    private static long scale(long amount, long unitMillis) {
+        if(amount > Long.MAX_VALUE / unitMillis || amount < Long.MIN_VALUE / unitMillis) {
+            throw new IllegalArgumentException("Duration out of range: " + amount + " * " + unitMillis + " ms");
+        }
+        return amount * unitMillis;
+    }
+
+    /**
+     * Check a number of calendar years before it is passed to a Calendar.
+     *
+     * @throws IllegalArgumentException if that many years may not fit a long in milliseconds.
+     */
+    private static int toYearCount(long years) {
+        // Counting every year as a leap year keeps the limit on the safe side, and within an int.
+        long limit = Long.MAX_VALUE / (MILLIS_PER_DAY * 366);
+        if(years > limit || years < -limit) {
+            throw new IllegalArgumentException("Duration out of range: " + years + " years");
+        }
+        return (int)years;
     }
 }
